On the height and weight screen a value can only be set by dragging, and each bar moves in steps of one hundredth of its range. For height that is 0.8 cm, so many ordinary values cannot be chosen; even the initial 170.0 cm is out of reach once the bar has moved. Users should be able to tap the displayed value and type it, to one decimal place. Entries that are not numbers or fall outside the allowed range should be refused with the range shown. A typed value must survive returning to the screen or its recreation. Dragging stays as it is.

Each listener computes dials as one hundredth of the item's maximum minus its minimum, and onProgressChanged turns progress into a value by adding that many steps to the minimum. Height runs from 140 to 220 and weight from 40 to 120, so both bars move in steps of 0.8. The rounding to a tenth suggests a precision that the bar cannot deliver.

The defaults show the gap best. Height starts at 170.0, which is 37.5 steps above the minimum. The cast to int puts the thumb at 37 while the label says 170.0. Once the user drags away, progress 37 gives 169.6 and progress 38 gives 170.4, so 170.0 is gone for good. Weight has the same trouble: 55.0 sits at 18.75 steps, and its neighbours are 54.4 and 55.2.

One answer is to give the bars more steps. At a tenth of a unit that means 800 positions on each bar, and hitting one of them with a finger is probably no easier than missing it today. It would also change what a given progress means, and the request leaves dragging alone. Typing the number solves the actual problem, and the value label is the natural thing to tap, because it already shows what would be changed and the listener already holds it.

So the listener gives its label a click handler that opens a dialog with a numeric field prefilled with the current value. The title is the permitted range with its unit, built from the item's own minimum and maximum, so it cannot drift from the limits set in initBodyData. The buttons use the platform's own OK and Cancel texts. I use an anonymous View.OnClickListener instead of a lambda, since I have not checked which language level the main sources are built with.

Refused input needs some care with AlertDialog. A positive handler passed to the builder always closes the dialog afterwards, which would throw away what the user typed along with the explanation. I therefore fetch the positive button after show() and attach my own handler, which dismisses only when the value is accepted and otherwise puts the range on the field as an error.

Acceptance is parse, round, compare. An empty field or a lone decimal point makes Float.parseFloat throw NumberFormatException, which counts as a refusal. Rounding comes before the comparison, so 220.04 becomes 220.0 and passes, while 220.1 is refused. Both limits are allowed, matching the ends of the bar. The rounding moves into a small helper that dragging and typing share, so the two can never disagree on precision.

The awkward part is that onProgressChanged ignores fromUser. Moving the thumb from code writes the step value into the item. Typing 172.3 gives 40.375 steps, so progress 40, and if the bar was elsewhere the callback then stores 172.0. If I stored the typed value first, it would be overwritten immediately.

Ignoring callbacks where fromUser is false looks tempting, but I do not want it. When Android restores the view hierarchy it can set a saved progress from code, and that callback is what brings the item and label back in line with the bar. Ordering is enough: move the bar, let the callback run, then store the typed value and redraw the label. On the main thread the callback arrives synchronously inside setProgress, so the last write is mine. For 172.3 the item passes through 172.0 and ends at 172.3, with the thumb at 40.

The conversion from value to progress has to be the same one the constructor uses, truncation included. Suppose typing rounded to the nearest step instead. A typed 172.7 is 40.875 steps, so the bar would sit at 41. When the view is built again the constructor would compute 40, view restoration would then set 41, and the callback would replace 172.7 with 172.8. With one shared toProgress both moments give 40, restoration finds nothing to change, and the typed value stays. It costs a thumb that may sit up to a step low, which is already true of the 170.0 default.

Returning from the next screen is then covered, because the items live in the fragment and outlast its view. Recreation of the fragment itself is different: onCreate calls initBodyData, which starts again from the defaults. The bar's restored progress would bring back only 172.0 for a typed 172.3. I save the current values in onSaveInstanceState as a float array in list order and put them back right after the items are built, before any listener reads them. If the array is absent the defaults stand. A dragged value still comes back through the bar's own progress as before, even where the constructor first lands one step lower.

The dialog also needs an owner. If the view goes away while it is open, the window would leak and its handler would write to a bar that is no longer on screen. The fragment keeps a reference and dismisses the dialog in onDestroyView, so text not yet confirmed is lost at that point, which I accept. The same reference stops a quick second tap, or a tap on the other label, from stacking another dialog on top.

For callers nothing changes. UnityCameraGuideActivity creates the fragment with its no-argument constructor, and that still works with no setup. The initial labels, the thumb positions and the values produced by dragging all come from the same arithmetic as today; it is only reached through helpers. After typing, the next drag that moves the thumb to another step goes back to step values.

A test should type 172.3 for height and check that the label reads 172.3cm with the bar at 40, since that fails if the two writes are ever swapped. It should type 172.7, go to the next screen and return, and expect 172.7 and not 172.8. Recreating the activity after typing should give the typed value too, provided the activity keeps its restored fragment, which still has to be checked.

Refusals deserve their own cases: an empty field, a single point, 139.9 and 220.1 should each leave the dialog open and the item untouched, while 140 and 220 are accepted and put the bar at 0 and 100. One drag case, progress 37 giving 169.6, pins the existing mapping.

@@ -4,17 +4,21 @@
  * view exists. Each seek bar gets a listener that holds the index of its item. The listener turns
  * the item's current value into a starting progress, and writes a rounded value back to the item
  * as the progress changes. Next pushes BackGroundGuideFragment onto the host activity's back
- * stack, and back hands off to the activity.
+ * stack, and back hands off to the activity. Tapping a value label opens a dialog for typing a
+ * value that lies between two steps of the seek bar.
  */
 package com.calririx.vicloth2.unity.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -40,19 +44,47 @@
      * Puts the value text directly before its unit, with no separator between them.
      */
     private String itemContentFormat = "%1$s%2$s";
+    /**
+     * Minimum, maximum and unit, shown as the title and the error text of the input dialog.
+     */
+    private String itemRangeFormat = "%1$s-%2$s%3$s";
+    private static final String STATE_BODY_VALUES = "body_values";
+    private AlertDialog mInputDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before onCreateView, because the listeners created there read these items.
         initBodyData();
-
+        restoreBodyData(savedInstanceState);
     }
 
     private void initBodyData() {
         mBodyItems = new ArrayList<>();
         mBodyItems.add(new BodyItemView(140, 220, 170.0f, "身高", "cm"));
         mBodyItems.add(new BodyItemView(40, 120, 55, "体重", "kg"));
+    }
+
+    private void restoreBodyData(Bundle savedInstanceState) {
+        float[] values = savedInstanceState == null
+                ? null : savedInstanceState.getFloatArray(STATE_BODY_VALUES);
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            ((BodyItemView) mBodyItems.get(i)).setCurrent(values[i]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seek bars only save their progress, which cannot express a typed value.
+        float[] values = new float[mBodyItems.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((BodyItemView) mBodyItems.get(i)).getCurrent();
+        }
+        outState.putFloatArray(STATE_BODY_VALUES, values);
     }
 
     @Override
@@ -76,6 +108,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mInputDialog != null) {
+            mInputDialog.dismiss();
+            mInputDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -96,7 +137,8 @@
 
     /**
      * Keeps one BodyItemView in step with one seek bar, treating the bar's progress as a count of
-     * dials-sized steps above the item's minimum.
+     * dials-sized steps above the item's minimum. A value typed through the label may lie between
+     * two steps; the bar then rests on the step below it.
      */
     class MySeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -121,8 +163,14 @@
             // distance of the current value above min in steps. The listener is not yet registered
             // while this constructor runs, so the label is written directly on the next line
             // instead of through a progress callback.
-            mmSeekBar.setProgress((int) ((item.getCurrent() - item.getMin()) / dials));
-            mmTextView.setText(String.format(itemContentFormat, String.valueOf(item.getCurrent()), item.getUnit()));
+            mmSeekBar.setProgress(toProgress(item, item.getCurrent()));
+            showValue(item);
+            mmTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showInputDialog();
+                }
+            });
         }
 
         @Override
@@ -130,11 +178,83 @@
             BodyItemView item =
                     (BodyItemView) mBodyItems.get(pos);
 
-            // Rounds to one decimal place: a raw value of 172.34 becomes 1723.4, rounds to 1723,
-            // and divides back to 172.3. fromUser is ignored, so programmatic progress changes
-            // also overwrite the item's current value.
-            float data = Math.round((item.getMin() + progress * dials) * 10) / 10f;
+            // fromUser is ignored, so programmatic progress changes also overwrite the item's
+            // current value.
+            item.setCurrent(roundToTenth(item.getMin() + progress * dials));
+            showValue(item);
+        }
+
+        /**
+         * Rounds to one decimal place: a raw value of 172.34 becomes 1723.4, rounds to 1723, and
+         * divides back to 172.3.
+         */
+        private float roundToTenth(float value) {
+            return Math.round(value * 10) / 10f;
+        }
+
+        private int toProgress(BodyItemView item, float value) {
+            return (int) ((value - item.getMin()) / dials);
+        }
+
+        private void showInputDialog() {
+            if (mInputDialog != null && mInputDialog.isShowing()) {
+                return;
+            }
+            BodyItemView item =
+                    (BodyItemView) mBodyItems.get(pos);
+            final String range = String.format(itemRangeFormat, String.valueOf(item.getMin()), String.valueOf(item.getMax()), item.getUnit());
+
+            final EditText input = new EditText(getActivity());
+            input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            input.setSelectAllOnFocus(true);
+            input.setText(String.valueOf(item.getCurrent()));
+
+            final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(range)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            mInputDialog = dialog;
+            dialog.show();
+            // Set after show(), because a listener given to the builder closes the dialog even
+            // when the input is refused.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (applyInput(input.getText().toString())) {
+                        dialog.dismiss();
+                    } else {
+                        input.setError(range);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns false and changes nothing if the text is no number or is out of range.
+         */
+        private boolean applyInput(String text) {
+            BodyItemView item =
+                    (BodyItemView) mBodyItems.get(pos);
+            float data;
+            try {
+                data = roundToTenth(Float.parseFloat(text));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (data < item.getMin() || data > item.getMax()) {
+                return false;
+            }
+            // The bar moves first: its callback stores the step value, which the typed value then
+            // replaces.
+            mmSeekBar.setProgress(toProgress(item, data));
             item.setCurrent(data);
+            showValue(item);
+            return true;
+        }
+
+        private void showValue(BodyItemView item) {
             mmTextView.setText(String.format(itemContentFormat, String.valueOf(item.getCurrent()), item.getUnit()));
         }
 
